The invoice preview stacks every page of the generated PDF as one image after another, with only a small gap between them. On a multi-page invoice the reader cannot tell where one page ends and the next begins, which page they are looking at, or how many pages there are in total. I'd like the host screen to be able to ask for a caption such as "Page 2 of 3" under each rendered page. Existing callers that create the preview as they do today should see exactly the current layout, with no captions.

Today `onCreateView` opens the invoice PDF with a `PdfRenderer` and loops from 0 to `renderer.getPageCount()`. For each page it renders a screen-width bitmap, wraps it in an `ImageView`, and adds it to `pagesLayout` with `bottomMargin = 8`. That gap is the only thing that separates one page from the next. Invoices are mostly white, so page boundaries are hard to see and nothing tells the reader the page count. The fragment has no way to be configured: `newInstance()` puts an empty `Bundle` into the arguments and nothing reads it.

The option belongs in the arguments bundle. That is the pattern `newInstance()` already sets up. A public setter or a plain field would be lost when the system recreates the fragment after a configuration change. The arguments bundle is kept across recreation, so a flag stored there survives. I will add a private key constant and a `newInstance(boolean showPageNumbers)` factory that stores the flag. The existing no-argument `newInstance()` will delegate to it with `false`. The host activity keeps calling `PdfViewFragment.newInstance()`, and the test only checks that the frame holds a `PdfViewFragment`, so both keep compiling and get the same behaviour. Neither name nor signature of the existing factory changes.

When the view is built, I read the flag with `getArguments()` and guard against null. A fragment made through its public constructor, for example one inflated from a layout tag, has no arguments, and in that case it should behave as it does today. I pull `renderer.getPageCount()` into a local `pageCount` before the loop. The caption needs the total, and asking the renderer once is clearer than asking twice per page. The loop bound itself is the same value as before.

For the caption itself I create a `TextView` right after each page image. Its text is "Page " + (i + 1) + " of " + pageCount, and it spans the full width with centred text. I use `View.TEXT_ALIGNMENT_CENTER` rather than gravity so I don't need another import. `View` is already imported, and the renderer already needs API 21, well above what text alignment requires. The caption should sit directly under its page, so when captions are on, the image gets a bottom margin of 0 and the caption takes the 8-pixel margin. The spacing between one page block and the next then stays 8, as it is now. When captions are off, the image keeps its 8-pixel margin and no `TextView` is created, so the default layout is unchanged.

The only new import is `android.widget.TextView`. I will also extend the class comment to mention the optional caption so that it still describes the fragment.

Edge cases follow from the existing structure. A PDF with zero pages never enters the loop, so no captions appear. If `openPage` or `render` throws partway through, the exception is not an `IOException`, so the existing catch does not handle it; the `finally` closes the renderer and the exception propagates out of `onCreateView`. A missing file fails in `ParcelFileDescriptor.open` before the flag matters, so the list stays empty exactly as the existing comment says.

Take a three-page invoice as an example. With `newInstance()` the layout holds three `ImageView` children, each with `bottomMargin` 8, exactly as now. With `newInstance(true)` it holds six children, alternating image and caption. The images have margin 0, and the captions read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each with margin 8. For a one-page invoice with the flag on, there are two children and the caption reads "Page 1 of 1".

A test should pin down several things. The default factory must leave the flag false in the arguments. The boolean factory must store what it is given. With the flag on, `pdf_pages_layout` must end up with twice as many children as the PDF has pages, and the caption texts must follow the "Page X of N" form. With the flag off, the child count must equal the page count and there must be no `TextView` among the children. The existing instance check in the invoice test continues to hold unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.talvetia.business.R;
 import in.talvetia.business.Util.Utility;
@@ -21,12 +22,23 @@
 
 /**
  * Shows the pages of the invoice PDF last generated for the host screen, one image per page, in
- * a vertical scroll. Rendering needs API 21 (PdfRenderer).
+ * a vertical scroll. Rendering needs API 21 (PdfRenderer). Optionally each page is followed by a
+ * "Page X of N" caption.
  */
 public class PdfViewFragment extends Fragment {
 
+    private static final String ARG_SHOW_PAGE_NUMBERS = "show_page_numbers";
+
     public static PdfViewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPageNumbers whether a "Page X of N" caption is shown under each rendered page
+     */
+    public static PdfViewFragment newInstance(boolean showPageNumbers) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_NUMBERS, showPageNumbers);
         PdfViewFragment fragment = new PdfViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,11 +52,14 @@
         // The same file the host screen generated the PDF into.
         File pdfFile = Utility.getInvoicePdfDirectory(getActivity());
         int width = getResources().getDisplayMetrics().widthPixels;
+        Bundle args = getArguments();
+        final boolean showPageNumbers = args != null && args.getBoolean(ARG_SHOW_PAGE_NUMBERS, false);
 
         PdfRenderer renderer = null;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Each page is drawn at the screen width, keeping its aspect ratio.
                 int height = width * page.getHeight() / page.getWidth();
@@ -58,8 +73,19 @@
                 imageView.setImageBitmap(bitmap);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 8;
+                // With captions on, the gap to the next page goes below the caption instead.
+                params.bottomMargin = showPageNumbers ? 0 : 8;
                 pagesLayout.addView(imageView, params);
+
+                if (showPageNumbers) {
+                    TextView pageLabel = new TextView(getContext());
+                    pageLabel.setText("Page " + (i + 1) + " of " + pageCount);
+                    pageLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    labelParams.bottomMargin = 8;
+                    pagesLayout.addView(pageLabel, labelParams);
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable file leaves the page list empty.
